When the reset mode is 0, every successful wait on a WaitHandle clears the signal. A thread that only wants to know that the event has been raised, such as a monitor or a shutdown check, therefore takes the signal away from the thread meant to act on it. Please offer a way to wait for the signal, with the same timeout rules as waitTimeout, that leaves the signal set in every reset mode. Such a wait must not keep another waiting thread from being woken. Existing waits should behave exactly as they do today.

A wait on this class does two jobs at once. It blocks until the signal is there, and then it calls autoReset, which clears the signal and renews the latch when the reset mode is 0. All three ways out of waitTimeout do this: the branch where the signal is already set, the endless wait and the timed wait. In mode 0 there is no way to learn through a wait that the handle is signaled without also taking the signal.

That matters because one signal in mode 0 is good for one successful wait. Suppose a worker is about to wait for an event and a monitoring thread checks first with waitTimeout(0, false). If the signal is set, the monitor gets true, autoReset clears it, and the worker then blocks for an event that has already happened. The monitor could set the handle again afterwards, but between the two steps the signal is gone, and a timed wait ending in that gap would return false.

What I want is a choice between consuming and observing, made by the caller for each wait. Another reset mode would not do, because the mode belongs to the handle, and the worker and the monitor share one handle with different needs. A plain getter for the signaled field would not do either: it answers for one instant, and a thread that wants to sleep until the event is raised would have to poll.

So the body of waitTimeout moves into a private method, waitForSignal, with a consume flag. waitTimeout keeps its signature and passes true, and a new public method, waitWithoutReset, passes false. Sharing the body keeps the timeout rules in one place: -1 waits without a limit, 0 still waits 1 ms when there is no signal, and values below -1 meet the same check. I leave exitContext off the new method, since it is documented as ignored and there is no older signature to match.

The simple part is the branch where the signal is already set. There autoReset runs only when consume is true. Take mode 0 with the signal set. Today waitTimeout(0, false) returns true and leaves the handle unsignaled, and it will go on doing so. waitWithoutReset(0) returns true as well, but the signal stays set, so a following waitTimeout(0, false) also gets true. Today the second of two such calls, with no new signal in between, sleeps for 1 ms and returns false.

The part that needs care is a thread that has really slept. EventWaitHandle extends this class and has a set method that counts the latch down. How it wakes sleepers still has to be checked; in mode 0 it may well wake just one. If that one is an observer, it returns with the signal still set while a worker goes on sleeping beside it. That would be the same theft in another form, with the wake-up lost instead of the signal.

To guard against that, both sleeping branches end in a small helper, endWait. For a consuming wait it calls autoReset, exactly as now. For an observing wait that finds the signal set, it calls notify on syncRoot, so one more waiter gets its turn. If that waiter is another observer, it does the same in turn, until a consumer takes the signal or nobody is left. If the setter already wakes everyone, the extra notify is mostly redundant. The branch that never slept has used up no wake-up, so it passes nothing on.

Some limits are worth stating. An observer sees the signal only if it is still set when the observer gets the lock back; if a worker clears it first, an endless observing wait goes back to sleep and a timed one returns false, possibly before its time is up. The timed branch already sleeps only once, and I leave that alone. A handed-on wake-up can likewise reach a timed consumer after somebody else has taken the signal, and it then returns false early. Also, a caller that loops on the new method while the signal stays set will spin, which follows from not clearing it.

Three comments need to follow. The one on resetMode says that 0 clears the signal after a successful wait, which is no longer true of every wait. The note about reading the signal before autoReset clears it should speak of endWait, because the order still matters: b has to be read while the signal is intact. The remark about reentrancy names waitTimeout's synchronized block, which now sits in waitForSignal.

Tests should pin down, in mode 0, that an observing wait returns true twice in a row on one signal and that a consuming wait still succeeds after it and clears the signal. With no signal, waitWithoutReset(0) should return false. The most valuable case puts an observer and a worker to sleep on the same handle with a timeout of -1, sets it once, and expects the worker to finish whichever wakes first; the observer may need a second set if the worker wins. In a nonzero mode, both kinds of wait should leave the signal set.

@@ -23,7 +23,7 @@
     protected boolean signaled = false;
 
     /// <summary>
-    /// Reset mode; 0 clears the signal after a successful wait.
+    /// Reset mode; 0 clears the signal after a successful wait, unless that wait only observes it.
     /// </summary>
     protected int resetMode = 0;
 
@@ -97,6 +97,28 @@
     /// <returns>true if the current instance is signaled.</returns>
     public boolean waitTimeout(int timeoutMs, boolean exitContext)
     {
+        return this.waitForSignal(timeoutMs, true);
+    }
+
+    /// <summary>
+    /// Blocks the current thread until the current instance is signaled or the timeout elapses, and leaves the signal
+    /// set in every reset mode. A signal that another thread clears first is not seen.
+    /// </summary>
+    /// <param name="timeoutMs">The timeout in milliseconds; -1 waits without a timeout.</param>
+    /// <returns>true if the current instance is signaled when the wait ends.</returns>
+    public boolean waitWithoutReset(int timeoutMs)
+    {
+        return this.waitForSignal(timeoutMs, false);
+    }
+
+    /// <summary>
+    /// Waits for the signal on behalf of the public wait methods.
+    /// </summary>
+    /// <param name="timeoutMs">The timeout in milliseconds; -1 waits without a timeout.</param>
+    /// <param name="consume">true to clear the signal in reset mode 0; false to leave it set.</param>
+    /// <returns>true if the current instance is signaled.</returns>
+    private boolean waitForSignal(int timeoutMs, boolean consume)
+    {
         // -1 means infinite. A timeout of 0 still waits 1 ms.
         if (timeoutMs < -1)
         {
@@ -109,11 +131,14 @@
         {
             int timeout = 0;
 
-            // A signal set before the call returns at once; in mode 0, the wait consumes it.
+            // A signal set before the call returns at once; in mode 0, a consuming wait clears it.
             if (this.signaled)
             {
                 // State is already signaled
-                autoReset(); // Does nothing for anything other than reset mode 0.
+                if (consume)
+                {
+                    autoReset(); // Does nothing for anything other than reset mode 0.
+                }
                 return true;
             }
             else
@@ -127,17 +152,17 @@
                         {
                             this.syncRoot.wait();
                         }
-                        this.autoReset();
+                        this.endWait(consume);
                         return true;
                     }
                     else
                     {
                         // A timeout of 0 waits 1 ms, since wait(0) would block forever.
                         this.syncRoot.wait(timeoutMs == 0 ? 1 : timeoutMs);
-                        // Read before autoReset clears it, so a timed-out wait returns false and a
+                        // Read before endWait can clear it, so a timed-out wait returns false and a
                         // signaled one returns true.
                         boolean b = this.signaled;
-                        this.autoReset();
+                        this.endWait(consume);
                         return b;
                     }
                 }
@@ -149,13 +174,34 @@
         }
     }
     
+
+    /*
+      Ends a wait that has slept: a consuming wait resets the handle, an observing one leaves the
+      signal set and wakes another waiter.
+      */
+    private void endWait(boolean consume)
+    {
+        synchronized (this.syncRoot)
+        {
+            if (consume)
+            {
+                this.autoReset();
+            }
+            else if (this.signaled)
+            {
+                // This thread may have used up the only wake-up sent for the signal, so hand it on
+                // to a thread that can still consume it.
+                this.syncRoot.notify();
+            }
+        }
+    }
 
     /*
       Clears the signal and renews the latch when the reset mode is 0.
       */
     private void autoReset()
     {
-        // syncRoot is reentrant, so calling this from inside waitTimeout's synchronized block is
+        // syncRoot is reentrant, so calling this from inside waitForSignal's synchronized block is
         // allowed.
         synchronized (this.syncRoot)
         {
